The run command only produces run.patch in the output directory. To actually take a recipe's changes, users have to apply that patch by hand with a separate tool. That is awkward for added and deleted files. It fails for renamed binary or unparsed files, whose content does not appear in a text diff at all.

Please add an `--in-place` flag to run. When it is given, the recipe's changes are also written straight to the files under the root directory: changed files are updated, new files created, deleted files removed and moved files moved. Without the flag, behaviour stays exactly as today, and run.patch is still written either way.

Today doRun calls run with a fresh InMemoryExecutionContext and takes all results from the changeset. It creates the output directory and writes run.patch, which is the concatenation of Result::diff over every result. It then reports "N files changed" on the progress bar. The source tree under rootDir is never touched. Everything the recipe did lives only in the returned RecipeRun, and the patch is the only thing that survives the process.

A patch is a lossy carrier for some results. A Result holds a before and an after SourceFile, either of which may be null. Null before means the file was added, null after means it was deleted, and two different source paths mean a move. Text diffs express content changes well. Moves of files that OmniParser could not parse into a real tree are another matter: those arrive as Quark sources, whose printed form is empty. Their bytes never reach the patch, so applying it cannot reproduce the move. That gap is the concrete reason to apply results directly rather than tell users to run a patch tool.

I considered replacing the patch with direct writes, but run.patch is the documented output, and outputDir is a required option. Anyone scripting against it expects the file to exist, even when it is empty. So the patch stays exactly as written now. A new boolean option, inPlace, bound to --in-place, adds a second step after the patch is written. The existing intermediateResult message stays unchanged. When the flag is set, a second message reports that the changes were applied to rootDir.

The application itself goes into a protected method, apply, taking the same List<Result> doRun already holds. That keeps doRun short and lets a subclass reuse it. Study extends Run and overrides doRun to call run with its own context. Because picocli probably inherits annotated fields from superclasses, study will likely accept --in-place too and ignore it. That is harmless, and it changes nothing about what study does today.

Order matters when writing to disk, so apply makes three passes. First, Quark results whose path changed are moved with Files.move. This has to happen before any deletion, because the only copy of their bytes is the file at the old path. Second, every result with a non-null before whose after is null or has a different source path has its old path deleted with deleteIfExists. Quark afters are skipped here since the first pass already moved them. Third, every non-null, non-Quark after is printed with printAll and written to rootDir.resolve(after.getSourcePath()), after creating its parent directories. Deleting before writing handles two files that swap names, and a file moved away from a path that another result then creates. A Quark with an unchanged path needs nothing, since its content cannot change. An added Quark cannot be written at all, and it is skipped rather than truncated to an empty file.

Source paths are resolved against rootDir. The parser was given rootDir as the base when parsing, so the paths are probably relative to it, and resolving them puts each file back where it was read. For the charset I use the after file's getCharset when present and fall back to UTF-8 when it is null, which is the usual default for newly generated sources. I use Files.writeString with an explicit charset rather than the one-argument form, so files read as another encoding are not silently re-encoded.

Two examples. A recipe that changes one import in src/main/java/A.java yields one result with equal before and after paths. Today that gives a run.patch with one hunk and "1 files changed". With --in-place, the patch and message are the same, A.java is overwritten with the printed after tree, and "changes applied to" followed by rootDir is reported. A recipe that renames a binary logo.png to icon.png yields a Quark result. Today the patch carries no usable content for it. With --in-place the file is moved on disk, no write pass touches it, and no empty file appears.

There are edge cases I am not solving. A Quark moved onto a path that still exists will make Files.move throw, and @SneakyThrows surfaces that as a command failure. That seems better than overwriting silently. A failure partway through leaves the tree partly applied, but run.patch has already been written by then, so the record of intended changes survives. Byte-order marks are not re-emitted by printAll, so files that carried one lose it. That is probably acceptable for a first version, but it should be checked against how the parsers record it.

Beyond the new option field and method, the class Javadoc and the leading file comment both say the command only writes a patch, and that becomes false. Both need a sentence about the flag. The new imports are Charset and StandardCharsets from the standard library and Quark from rewrite-core, which the file already depends on through the other org.openrewrite types.

Tests should pin down several cases. Without the flag, the source tree is byte-for-byte unchanged. With the flag, a modified file, an added file in a new directory, a deleted file and a renamed parsed file all end up on disk as the after state. A renamed Quark keeps its original bytes at the new path. run.patch is written with identical content whether the flag is given or not.

@@ -2,7 +2,8 @@
  * Parses every accepted file under the root directory, loads recipes from the runtime classpath
  * and from each file in the recipes directory, activates the named recipe and runs it. doRun joins
  * the diffs of all results into run.patch in the output directory. Study extends this class and
- * calls run with its own execution context to collect data tables instead of a patch.
+ * calls run with its own execution context to collect data tables instead of a patch. With
+ * --in-place, doRun also writes every result back to the files under the root directory.
  */
 package io.moderne.cli.modjava.commands.run;
 
@@ -12,6 +13,8 @@
 import io.moderne.cli.modjava.commands.recipe.InstallRecipes;
 import io.moderne.cli.parsing.ProgressExecutionContext;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -32,11 +35,13 @@
 import org.openrewrite.java.JavaParser;
 import org.openrewrite.polyglot.OmniParser;
 import org.openrewrite.polyglot.ProgressBar;
+import org.openrewrite.quark.Quark;
 
 import picocli.CommandLine;
 
 /**
- * Runs a recipe on the files under the root directory and writes its changes as one patch.
+ * Runs a recipe on the files under the root directory and writes its changes as one patch, and
+ * with --in-place also applies them to the files themselves.
  */
 @CommandLine.Command(name = "run")
 public class Run extends ModJavaCommand {
@@ -49,6 +54,9 @@
     @CommandLine.Option(names = "--output-dir", required = true)
     protected Path outputDir;
 
+    @CommandLine.Option(names = "--in-place")
+    protected boolean inPlace;
+
     @Override
     @SneakyThrows
     public void doRun(ProgressBar progressBar) {
@@ -58,6 +66,47 @@
         Files.createDirectories(outputDir);
         Files.writeString(outputDir.resolve("run.patch"), results.stream().map(Result::diff).collect(Collectors.joining()));
         progressBar.intermediateResult(results.size() + " files changed");
+        if (inPlace) {
+            apply(results);
+            progressBar.intermediateResult("changes applied to " + rootDir);
+        }
+    }
+
+    /**
+     * Writes each result to the root directory: moved unparsed files are moved on disk, deleted and
+     * moved-away files are removed, and every other changed or added file is printed over its path.
+     */
+    @SneakyThrows
+    protected void apply(List<Result> results) {
+        // Unparsed files print as nothing, so a move has to carry their bytes on disk, and it must
+        // happen before any deletion can remove the source.
+        for (Result result : results) {
+            SourceFile before = result.getBefore();
+            SourceFile after = result.getAfter();
+            if (before != null && after instanceof Quark && !before.getSourcePath().equals(after.getSourcePath())) {
+                Path target = rootDir.resolve(after.getSourcePath());
+                Files.createDirectories(target.getParent());
+                Files.move(rootDir.resolve(before.getSourcePath()), target);
+            }
+        }
+        // Deleting before writing lets a file take over a path that another result moves away from.
+        for (Result result : results) {
+            SourceFile before = result.getBefore();
+            SourceFile after = result.getAfter();
+            if (before != null && !(after instanceof Quark) &&
+                (after == null || !before.getSourcePath().equals(after.getSourcePath()))) {
+                Files.deleteIfExists(rootDir.resolve(before.getSourcePath()));
+            }
+        }
+        for (Result result : results) {
+            SourceFile after = result.getAfter();
+            if (after != null && !(after instanceof Quark)) {
+                Path target = rootDir.resolve(after.getSourcePath());
+                Files.createDirectories(target.getParent());
+                Charset charset = after.getCharset() == null ? StandardCharsets.UTF_8 : after.getCharset();
+                Files.writeString(target, after.printAll(), charset);
+            }
+        }
     }
 
     /**
